The sign-in rules screen only displays its rules. A user who wants to send one rule to a friend or keep it in a note has to retype it, because pressing a row does nothing with its text. Long-pressing a rule should open the system share sheet with that rule's text, reading exactly as it does on screen, line breaks included.

Each row is bound in getView, which takes the rule at the position, swaps the literal escape text for real newlines and puts the result into itemText. That is the only use of the wording in this spot: the converted string goes straight into the TextView, and nothing there lets the user take it anywhere else. Rules are the sort of text people pass on, so a way to get one out of the list is a reasonable small addition to this screen.

Sharing suits this better than copying to the clipboard. A silent copy leaves the user guessing whether anything happened, so it would need a confirmation message and a new string to go with it. The system chooser is its own feedback, and the apps it offers usually include somewhere to copy or save text. I also considered making the TextView selectable, but text selection inside recycled list rows tends to be unreliable, and it would probably interfere with the list's own touch handling. A long press on the list leaves ordinary taps and scrolling alone, and needs only one listener instead of one per row.

The detail that matters is the escape replacement. If the share path read the raw rule, the recipient would see backslash sequences that the screen hides. So the conversion moves into getRuleText, which both getView and shareRule call, and the displayed and shared wording cannot drift apart. Take a rule holding "Sign in daily", then the four characters backslash, r, backslash, n, then "Missing a day resets the count". Today it shows as two lines and a long press shares nothing. Afterwards it still shows as the same two lines, and a long press sends those two lines as the extra text. A rule such as "Day seven pays double" has nothing to replace, so it is shown and sent unchanged.

The position given to the long-press callback is the list position, which should match the adapter's index as long as the list has no header views; I add none. A row can only be pressed once it has been bound from mSignRulesModel, so getRuleText needs no extra guard beyond what getView already relies on. The callback returns true so the press is consumed. Going through Intent.createChooser also covers a device with no app able to receive plain text, since the chooser reports that itself instead of startActivity throwing. I pass a null title so the system uses its own default heading and no new string resource is needed.

SignActivity opens this screen with a plain intent and no extras, and that keeps working untouched. A test should long-press a row whose rule contains the escape text and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text in that row. It should use a row other than the first, so that a mistaken position shows up, and confirm that the divider is still hidden on the last row only.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,9 +116,7 @@
                 }
                 TextView itemText = (TextView) convertView.findViewById(R.id.sign_rules_item_text);
                 View divider = convertView.findViewById(R.id.sign_rules_item_divider);
-                // Replaces the literal backslash escape text found in a rule with real newlines.
-                // The Java literal here is four characters: backslash, r, backslash, n.
-                itemText.setText(mSignRulesModel.rules.get(position).replace("\\r\\n", "\n"));
+                itemText.setText(getRuleText(position));
                 // The last rule hides its divider, and every other row sets the divider visible
                 // again, because recycled views may carry the hidden state.
                 if (position == (getCount() - 1)) {
@@ -128,6 +128,29 @@
                 return convertView;
             }
         });
+        // A long press offers the pressed rule to other apps, worded as it is on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRule(position);
+                return true;
+            }
+        });
+    }
+
+    private String getRuleText(int position) {
+        // Replaces the literal backslash escape text found in a rule with real newlines.
+        // The Java literal here is four characters: backslash, r, backslash, n.
+        return mSignRulesModel.rules.get(position).replace("\\r\\n", "\n");
+    }
+
+    private void shareRule(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getRuleText(position));
+        // A null title leaves the heading to the system, and the chooser itself handles the case
+        // where no app can receive text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void loadInfo() {
